A long message in the confirm dialog takes all the height the window has, so the buttons below it end up with none and the user cannot answer. Long button labels have a similar problem: each is held to half the dialog's width and breaks into several cramped lines. This matters most with translated texts, large font settings and landscape screens. The buttons should stay reachable however long the title and message are, with those texts scrolling together when they do not fit. When two buttons show and a label is too wide for half of the dialog at its minimum width, the buttons should sit one above the other, confirm on top. Dialogs with short texts should look as they do now.

The dialog is built in code as one vertical LinearLayout: icon, title, message and then a row with the two buttons. Every child of that root asks for its own height and none carries a weight. A vertical LinearLayout measures such children in order and hands each one whatever height the earlier ones left over. The buttons come last, so they pay for everything above them.

An example with numbers makes it plain. Take a density of 2, a window that allows 1200 px of height, and a message whose text needs 1500 px, with no icon or title. The root's vertical padding is 32 px at the top and 16 px at the bottom, and the message has a top margin of 16 px. The message may then take 1136 px, and it takes all of them. Nothing is left for the button row, not even its 32 px top margin, so it is measured with zero height. The text is cut off too, because nothing there scrolls.

The second weakness is in the row itself. Both buttons are added with width 0 and weight 1, so with both showing each gets half of the row whatever its label says. At the minimum width of 280 dp, less 16 dp of padding on either side, that half is 124 dp. A label that needs more is broken over several lines next to a neighbour that may need only a fraction of its share.

I treat these as one problem: the dialog takes arbitrary strings but its layout only suits short ones. The callers I know of pass translated resources for both messages and labels, and the scanner screen passes whole prompts as the title as well as the message. So I cannot assume that only the message grows, and the title has to be covered by the same remedy.

For the height, I put the title and message in a vertical column inside a ScrollView, and give that ScrollView wrap-content height with weight 1 in the root. The weight does the real work. While everything fits there is no surplus or shortage to distribute, so the area keeps its natural height. When the children together need more than the window allows, the shortage is negative space, and the only weighted child absorbs it.

With the same example, and a button row 96 px high, the ScrollView first asks for 1152 px. Together with the row, its margin and the root's padding that makes 1328 px, which is 128 px too many. The weighted area shrinks to 1024 px and scrolls over content of 1516 px, while the row keeps its full 96 px at the bottom. A message of 100 px leaves no shortage, so it gets its 100 px and the same 16 px margin as today.

A fixed maximum height for the message would be the obvious alternative, say through a line limit. I prefer not to do that, because any number is wrong somewhere: too tall in landscape, needlessly short on a tablet. It would also leave the title free to push the buttons away. The icon stays outside the scrolling part, since it has a fixed 48 dp size and helps identify the dialog while the text moves.

The title and message keep their own top margins inside the column, so spacing between icon, title, message and buttons is unchanged when they fit. Both views still start hidden, and a column whose children are all gone has no height, so a dialog without texts needs no special handling. I keep the scroll bar from fading, because text that happens to end neatly at the bottom edge otherwise gives no hint that there is more. Setting a new title or message returns the area to the top, so replaced text in an open dialog is not first seen halfway down.

For the labels, I compare the width of each label on a single line, padding included, with half of the narrowest row. If both buttons show and either label is wider, the area switches to vertical and each button takes the full width. At density 2 the half is (560 − 64) / 2 = 248 px. A label needing 150 px and one needing 240 px stay side by side as now; if the second needs 300 px, today it wraps within its half, and with the new rule the two are stacked. A need of exactly 248 px still counts as fitting.

I considered deciding this during measurement, from the width the row really gets. That is more exact but fragile here: the root wraps its content, so a match-parent row is measured once with the width available and again with the width the root settles on, the second time with its height already fixed. A switch of orientation between the two would clip the stacked buttons. Judging by the minimum width gives one answer per pair of labels. The price is that a dialog made wide by its message may stack labels that would just have fitted, which I accept.

In the stacked form confirm goes on top, so the main action comes first. Since the order of children differs between the two forms, I empty and refill the area instead of only turning it. That happens only when the orientation really changes, so setting the same kind of label again, perhaps from inside a click listener, does not detach the buttons. Changing a long label to a short one brings the row back with cancel on the left.

One visible button never triggers stacking, because it already owns the full width. The order in which callers set the buttons does not matter either: the check runs after each label is set and visible, so the second call sees both. No method signature changes, and the click listeners are attached as before, which keeps the existing callers and the TipDialog subclass compiling. The class comment speaks only of left and right, so it has to describe the stacked form and the scrolling too.

There is one side effect to check by hand. A ScrollView can take focus, so with a keyboard or directional pad the text area may receive focus before the buttons. That is what lets such a user scroll the text, so I leave it on, but it should be tried on a device with keys. Touch use is not affected.

Tests should run with a real layout pass. One should measure the dialog with a very long message in a limited height and assert that both buttons have their normal height and lie within the root, and another should do the same with a long title. For the labels I would pin short pairs staying horizontal with cancel first, a long label giving a vertical area with confirm first, a long label on a lone button leaving the row alone, and a return to the row when the label shrinks. A short dialog should also keep its present height, since that is the case nearly every user sees.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,15 +13,23 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A message box with an optional icon and title, a message and up to two buttons (cancel on the
- * left, confirm on the right). A button shows only once its text is set; its listener decides
- * whether the dialog closes.
+ * A message box with an optional icon and title, a message and up to two buttons. A button shows
+ * only once its text is set; its listener decides whether the dialog closes.
+ *
+ * <p>The buttons sit side by side (cancel on the left, confirm on the right), or one above the
+ * other (confirm on top) when a label is too long for half of the dialog. Title and message
+ * scroll together when they are too tall for the window, so the buttons always stay in reach.
  */
 public class ConfirmDialog extends Dialog {
 
+    /** Least width of the dialog; the room for the button labels is judged by it. */
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int SIDE_PADDING_DP = 16;
+
     public interface ConfirmListener {
         void onClick();
     }
@@ -29,6 +38,8 @@
         void onClick();
     }
 
+    private final ScrollView textArea;
+    private final LinearLayout buttonArea;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
@@ -38,7 +49,7 @@
     public ConfirmDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = dp(16);
+        int pad = dp(SIDE_PADDING_DP);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +59,7 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
         root.setBackground(background);
-        root.setMinimumWidth(dp(280));
+        root.setMinimumWidth(dp(MIN_WIDTH_DP));
 
         iconView = new ImageView(context);
         iconView.setVisibility(View.GONE);
@@ -59,22 +70,31 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         titleView.setVisibility(View.GONE);
-        root.addView(titleView, wrapRow(dp(8)));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView, wrapRow(dp(8)));
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(View.GONE);
-        root.addView(messageView, wrapRow(dp(8)));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        texts.addView(messageView, wrapRow(dp(8)));
+
+        textArea = new ScrollView(context);
+        // Keep the bar visible, so that cut off text is noticed.
+        textArea.setScrollbarFadingEnabled(false);
+        textArea.addView(texts, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: it alone shrinks when the window is too low for everything.
+        root.addView(textArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        buttonArea = new LinearLayout(context);
         cancelButton = newButton(context, Color.DKGRAY);
         confirmButton = newButton(context, Color.rgb(0x33, 0x99, 0xff));
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, wrapRow(dp(16)));
+        fillButtonArea(LinearLayout.HORIZONTAL);
+        root.addView(buttonArea, wrapRow(dp(16)));
 
         setContentView(root);
         if (getWindow() != null) {
@@ -103,9 +123,46 @@
         return button;
     }
 
+    /** Switches between the row and the stack when the labels call for the other one. */
+    private void arrangeButtons() {
+        int orientation = needsStacking() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (orientation != buttonArea.getOrientation()) {
+            fillButtonArea(orientation);
+        }
+    }
+
+    /** Whether both buttons show and a label is too wide for its half of the narrowest dialog. */
+    private boolean needsStacking() {
+        if (cancelButton.getVisibility() != View.VISIBLE
+                || confirmButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int half = (dp(MIN_WIDTH_DP) - 2 * dp(SIDE_PADDING_DP)) / 2;
+        return singleLineWidth(cancelButton) > half || singleLineWidth(confirmButton) > half;
+    }
+
+    private static int singleLineWidth(Button button) {
+        float textWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+        return (int) Math.ceil(textWidth)
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+    }
+
+    private void fillButtonArea(int orientation) {
+        buttonArea.removeAllViews();
+        buttonArea.setOrientation(orientation);
+        if (orientation == LinearLayout.VERTICAL) {
+            buttonArea.addView(confirmButton, wrapRow(0));
+            buttonArea.addView(cancelButton, wrapRow(0));
+        } else {
+            buttonArea.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttonArea.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        textArea.scrollTo(0, 0);
     }
 
     public void setContent(String content) {
@@ -119,6 +176,7 @@
     public void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        textArea.scrollTo(0, 0);
     }
 
     public void setIcon(int resId) {
@@ -133,6 +191,7 @@
     public void setPositiveButton(String text, final ConfirmListener listener) {
         confirmButton.setText(text);
         confirmButton.setVisibility(View.VISIBLE);
+        arrangeButtons();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +209,7 @@
     public void setNegativeButton(String text, final CancelListener listener) {
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
+        arrangeButtons();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
